When two calls to getCommerceInfo, or two to getCommerceViewConfig, overlap on the same repo, the response that arrives last decides what MembershipConfig holds. A slow response to an earlier call can therefore replace the data a later call has already stored, and the app keeps reading the older data. Once a later call using the default serverPriority strategy has stored its response, responses to calls started before it should no longer change MembershipConfig. Calls with other strategies must not shut out a server call still in flight. Every subscriber should still receive its own response.

Both getCommerceInfo and getCommerceViewConfig write each emitted response into MembershipConfig from a plain doOnNext. That callback only knows the response in hand. It has no idea when its call started, or whether a call started later has already stored something. MembershipConfig is shared, so the order of arrival on the network decides its final content.

Take two overlapping getCommerceInfo calls with the default strategy, the first returning data A and the second returning data B. If the second response is the faster one, the present code runs update(B) and then update(A), so MembershipConfig ends up with A, the older answer. With the new code the calls get numbers 1 and 2. The second response is written and lastSuperseding becomes 2. When the first response arrives, 1 is less than 2, so its write is skipped and B stays. If the responses arrive in starting order, both are written, as they are today.

The number has to reflect when a request really starts. Creating the Observable does not normally send anything; subscribing does. I therefore take the number inside Observable.defer, so a caller that builds the Observable early, or subscribes to it again, gets a fresh number for each subscription. Taking the number when the method is called would be simpler, but a resubscription would then carry an old number, and its fresh response could be thrown away.

The strategy is the case that needs the most care. If every write superseded earlier calls, a later call that answers from the cache could finish at once and block an earlier server request that is still running, which would leave cached data in place of fresh data. So only a call whose strategy equals Strategy.serverPriority raises lastSuperseding. For example, if call 1 uses the default and call 2 uses another strategy and emits first, lastSuperseding is still 0 after call 2 writes. Call 1 then passes the comparison, writes its response and raises the value to 1. That is the same sequence of writes as today.

One limit remains. A serverPriority call probably falls back to the cache when its request fails, and nothing here tells such a response from a server one. If that happens to the later of two overlapping calls, its cached response wins over the earlier call's server response. I accept this because it needs a failure and an overlap together, and the next successful default call corrects it. Whether the response carries its origin still has to be checked; if it does, the rule could be made stricter.

NetCacheObservable may emit more than once for a single subscription, probably a cached response followed by a server one under some strategies. The comparison is strictly less than, so a call never blocks its own later emissions. The skip affects only the write into MembershipConfig. The doOnNext still passes the item on, so a subscriber whose data is outdated for the shared config still gets the answer to its own request.

The two endpoints store different data, so each gets its own ConfigWriteOrder; a view config response must not suppress a commerce info write. The comparison and the write happen under one lock, because otherwise an older response could pass the check just before a newer one writes, and then overwrite it. The counters belong to the repo instance. MembershipUserLifecycleFactory constructs MembershipRepo without arguments and MembershipServiceImpl obtains it from UserLifecyclePluginStore, so neither needs to change. Calls on two separate instances are not ordered against each other.

The header comment and the comment at the commerce info write both promise that every response updates MembershipConfig, so they need new wording. A test should drive two overlapping default calls, complete them in reverse order, and check that the later call's data remains while both subscribers receive their responses. It should also cover a later call with another strategy finishing first, where the earlier default call must still write, and one subscription that emits twice, where both items must be written.

@@ -2,8 +2,9 @@
  * Gives access to the membership endpoints through a Retrofit interface that is built on first
  * use. applyVip, getOffersToken and getOffersTokenStatus pass the request straight to that
  * interface. getCommerceInfo and getCommerceViewConfig wrap their calls in NetCacheObservable,
- * with a cache lifetime and a Strategy chosen by the caller (serverPriority by default). Every
- * response they emit is written into the shared MembershipConfig before it reaches the subscriber.
+ * with a cache lifetime and a Strategy chosen by the caller (serverPriority by default). Each
+ * response they emit is written into the shared MembershipConfig before it reaches the subscriber,
+ * unless a serverPriority call started later has already written its own response there.
  */
 package com.talrabex.biz.membership.repo
 
@@ -36,6 +37,43 @@
         RetrofitManager.create(IMembershipApi::class.java)
     }
 
+    private val mCommerceInfoWrites = ConfigWriteOrder()
+    private val mCommerceViewConfigWrites = ConfigWriteOrder()
+
+    /**
+     * Keeps a late response to an earlier call from overwriting what a later call has written to
+     * MembershipConfig. Calls are numbered from 1 in the order they are subscribed to.
+     */
+    private class ConfigWriteOrder {
+        private var lastStarted = 0L
+        private var lastSuperseding = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        @Synchronized
+        fun write(call: Long, supersedes: Boolean, action: () -> Unit) {
+            if (call < lastSuperseding) return
+            action()
+            if (supersedes) lastSuperseding = call
+        }
+    }
+
+    /**
+     * Like doOnNext, but skips [action] for outdated responses; they still reach the subscriber.
+     * Only serverPriority calls supersede earlier ones, since other strategies may answer from the
+     * cache while an earlier server request is still running.
+     */
+    private fun <T : Any> Observable<T>.doOnNextInOrder(
+        order: ConfigWriteOrder,
+        strategy: Strategy,
+        action: (T) -> Unit
+    ): Observable<T> = Observable.defer {
+        val call = order.start()
+        val supersedes = strategy == Strategy.serverPriority
+        doOnNext { item -> order.write(call, supersedes) { action(item) } }
+    }
+
     fun applyVip(
         request: NetApplyVipRequest
     ): Observable<NetApplyVipResponse> = mMembershipApi.applyVip(request)
@@ -59,9 +97,9 @@
             false,
             NetCacheLoader::class.java,
             false
-        ).doOnNext {
-            // Runs for each emitted response, before the subscriber's onNext, so MembershipConfig
-            // is updated even if the caller ignores the data.
+        ).doOnNextInOrder(mCommerceInfoWrites, strategy) {
+            // Runs before the subscriber's onNext, so MembershipConfig is updated even if the
+            // caller ignores the data. Skipped for responses that a later call has superseded.
             MembershipConfig.update(it.data)
         }
     }
@@ -87,7 +125,7 @@
             NetCacheLoader::class.java,
             false
         )
-            .doOnNext {
+            .doOnNextInOrder(mCommerceViewConfigWrites, strategy) {
                 // MembershipConfig gets the raw network data; the mapping to the result type
                 // happens only afterwards.
                 MembershipConfig.update(it.data)
